Signing in fails on the first hiccup of the token request. When the SDK token fetch hits a network error, the game immediately gets a login error, even though a second try a moment later would likely work. A response without a token is saved as an empty token and the login page opens without one. I want a failed or empty token answer to be retried a few times, with growing waits and the progress dialog kept up, before the game is told the login failed. A logout during the fetch should drop it cleanly instead of letting a late answer open the login page.

Today `login` either reuses the cached SDK token or calls `getToken`, which sends one request through `WanRequestHelper.getToken`. The callback shows a non-cancelable `ProgressDialog` in `onHttpStart`. On success it stores whatever `JsonUtils.getStringValue(response, "token")` returns and calls `startLogin`. On error it calls `loginFailed("get token failed :" + error)` straight away. In `onHttpEnd` it clears `isLoading` and dismisses and drops the dialog. There is exactly one attempt, and every transient failure becomes a login error for the game.

The empty answer is a second gap. If the response has no token, `onHttpSuccess` still calls `SpUtil.setSdkToken` with that value and then `startLogin`. That builds `Api.URL_SDK_HOME` plus an empty token and opens the web login page. The page cannot work. The next `login` would fetch again only because the stored token is empty.

There is a quieter ordering issue too. `loginFailed` runs inside `onHttpError`. If the helper calls `onHttpEnd` after `onHttpError`, which is probably how it works, then `isLoading` is still true while the game's `onLoginError` runs. A game that retries by calling `login` from its error handler would hit the "is loading return" branch and be ignored.

My plan is to split the fetch into `getToken`, which starts a fresh sequence, and `requestToken`, which makes one attempt. Each attempt's callback records a failure, either the HTTP error text or "empty token" when the answer has no token. It then decides in `onHttpEnd` once the request is over. If the attempt failed and `tokenAttempts` is still below `MAX_TOKEN_ATTEMPTS` (3), a retry is scheduled and `onHttpEnd` returns without touching the dialog or `isLoading`. Otherwise `finishTokenFetch` clears `isLoading` and dismisses the dialog. Only after that does `loginFailed` report the last failure with the same "get token failed :" prefix. Deciding in `onHttpEnd` rather than in `onHttpError` means the dialog and the busy flag follow one path. It also makes the game's error handler run after the busy flag is down, so it can call `login` again.

For the wait I use an `android.os.Handler` on the main looper and `postDelayed`. The delay is `TOKEN_RETRY_BASE_DELAY_MS` shifted left by `tokenAttempts - 1`: 2000 ms after the first failure and 4000 ms after the second. I create the handler lazily in `scheduleTokenRetry`. That way building the singleton, and paths such as `setTokenInVail` that never retry, make no looper call at all. That matters for plain JVM tests, which reset `instance` through reflection and call `setTokenInVail`. The first request probably starts on the UI thread, since it shows a dialog. Posting retries to the main looper keeps `requestToken` and the dialog calls on that thread as well.

I considered retrying from inside `onHttpError` with a plain `Thread.sleep` or a `Timer`. Sleeping would block whatever thread the helper calls back on. A timer thread would show the dialog off the main thread. A handler also gives me `removeCallbacks`, which the logout path needs.

Logout is the main edge case. Once attempts are spread over several seconds, a logout or `setTokenInVail` can land in the middle of a sequence. Without care, a late success would still call `startLogin` and open the login page for a user who just logged out. So I add a `tokenRequestId` counter. `getToken` increments it for each new sequence, and each attempt's callback and retry runnable capture the id they belong to. Every callback method returns early when its id is no longer current. `logout` calls `abandonTokenFetch`, which bumps the id, cancels a pending retry, and runs `finishTokenFetch` so the dialog goes away and `isLoading` is false. `setTokenInVail` goes through `logout`, so it gets the same treatment. The abandoned sequence does not also report `onLoginError`, because `logoutSuccess` already sends `onLogout` to the same callback and two notifications would contradict each other.

`finishTokenFetch` is safe when nothing is running. Outside a token fetch `isLoading` is already false, because `startLogin` clears it before opening the page, and `dialog` is null. So calling it from `logout` only repeats values already in place. `cancelTokenRetry` does nothing when no handler or runnable exists.

The dialog is now kept across attempts. `onHttpStart` creates it only when `dialog` is null and shows it only when it is not already showing. The user sees one continuous spinner across the waits instead of a flicker per attempt. The comment about dropping the dialog reference so a later login builds a fresh one for its own context moves into `finishTokenFetch`, where that work now happens.

Busy handling in `login` does not change. During the waits `isLoading` stays true, so further `login` calls are rejected as busy. As the existing comment says, they still replace the stored context and callback, and the retries use that `context` field just as the single attempt did. The comment stays true. The file's header comment describes the fetch, so I extend it to mention the retries.

Example one: the first request fails with error text "timeout" and the next two succeed. Today the game gets `onLoginError("get token failed :timeout")` at once. With the new lines the dialog stays up, a retry runs about 2000 ms later, and that attempt stores the token and opens the login page. The game never sees an error. If all three attempts fail with "timeout", the game gets `onLoginError("get token failed :timeout")` after roughly six seconds of waiting, with `isLoading` already false.

Example two: the server answers without a token three times. Today an empty token is stored and the page opens with nothing after `Api.URL_SDK_HOME`. With the new lines each answer counts as a failed attempt and nothing is stored. The game finally gets `onLoginError("get token failed :empty token")`. This is one difference a caller notices beyond timing, and the task asks for it.

One assumption still has to be checked: the code relies on `onHttpEnd` running after `onHttpSuccess` or `onHttpError` for every request. The old code relied on `onHttpEnd` in the same way to clear the busy flag, so it is probably safe, but a test around the real `HttpCallback` should confirm the order.

Tests should pin down four things. A failing helper gets exactly three attempts, at 2000 ms and then 4000 ms. The final failure message keeps the "get token failed :" prefix. An empty token is never written to `SpUtil`. A `logout` during the wait cancels the pending retry and no further request goes out. After the final failure, calling `login` from inside `onLoginError` starts a new fetch instead of logging "is loading return".

@@ -1,6 +1,7 @@
 /*
  * Runs the account login through one shared instance: login() makes sure a cached SDK token
- * exists, fetching one over HTTP behind a blocking progress dialog if needed, then opens a web
+ * exists, fetching one over HTTP behind a blocking progress dialog if needed (a failed or empty
+ * answer is retried a few times with growing waits before the login fails), then opens a web
  * login page built from that token. The result comes back through the public loginSuccess,
  * loginFailed and logoutSuccess methods, which set hasLogin and forward to the UserCallback saved
  * by the latest login call. A successful login starts PayImpl's periodic purchase check and may
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvibex.international.sdk.bean.FloatInfo;
@@ -83,38 +86,75 @@
     }
 
     private void getToken() {
+        cancelTokenRetry();
+        tokenAttempts = 0;
+        tokenRequestId++;
+        requestToken(tokenRequestId);
+    }
+
+    private void requestToken(final int requestId) {
+        tokenAttempts++;
+        LogUtil.i("get token attempt " + tokenAttempts);
         WanRequestHelper.getToken(context, new HttpCallback() {
+            // Failure of this attempt, acted on in onHttpEnd once the request is over.
+            private String failure;
+
             @Override
             public void onHttpStart() {
                 super.onHttpStart();
+                if (requestId != tokenRequestId) {
+                    return;
+                }
+                // The dialog is kept across attempts, so it is only built and shown once.
                 if (dialog == null) {
                     dialog = new ProgressDialog(context);
                     dialog.setCancelable(false);
                 }
-                dialog.show();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onHttpSuccess(String response) {
-                SpUtil.setSdkToken(JsonUtils.getStringValue(response, "token"));
+                if (requestId != tokenRequestId) {
+                    return;
+                }
+                String token = JsonUtils.getStringValue(response, "token");
+                // An answer without a token counts as a failed attempt and is not stored.
+                if (TextUtils.isEmpty(token)) {
+                    failure = "empty token";
+                    return;
+                }
+                SpUtil.setSdkToken(token);
                 //开始登陆
                 startLogin();
             }
 
             @Override
             public void onHttpError(String error) {
-                loginFailed("get token failed :" + error);
+                if (requestId != tokenRequestId) {
+                    return;
+                }
+                failure = error;
             }
 
             @Override
             public void onHttpEnd() {
                 super.onHttpEnd();
-                // Clearing the flag and dropping the dialog reference lets a later login call
-                // proceed and build a fresh dialog for its own context.
-                isLoading = false;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
+                if (requestId != tokenRequestId) {
+                    return;
+                }
+                // While attempts remain, the dialog stays up and login stays busy until the retry.
+                if (failure != null && tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                    scheduleTokenRetry(requestId);
+                    return;
+                }
+                finishTokenFetch();
+                // Reported after the busy flag is cleared, so the game may call login again
+                // from its error callback.
+                if (failure != null) {
+                    loginFailed("get token failed :" + failure);
                 }
             }
         });
@@ -122,6 +162,18 @@
 
     private boolean isLoading = false;
     public static boolean isFacebook = false;
+
+    // A failed token request is tried up to this many times in total before the login fails.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler retryHandler;
+    private Runnable pendingTokenRetry;
+    private int tokenAttempts;
+    // Bumped whenever a token fetch starts over or is abandoned, so answers to older requests
+    // are ignored.
+    private int tokenRequestId;
 
     private void startLogin() {
         // The flag is cleared before the web page opens, so login can be called again while that
@@ -133,12 +185,60 @@
         WebActivity.openWebLoginView(context, url);
     }
 
+    private void scheduleTokenRetry(final int requestId) {
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1);
+        LogUtil.i("get token retry in " + delay + "ms");
+        // Built on first use and bound to the main looper, so retries run on the UI thread
+        // like the first request and its dialog.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTokenRetry = null;
+                if (requestId == tokenRequestId) {
+                    requestToken(requestId);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingTokenRetry, delay);
+    }
+
+    private void cancelTokenRetry() {
+        if (retryHandler != null && pendingTokenRetry != null) {
+            retryHandler.removeCallbacks(pendingTokenRetry);
+        }
+        pendingTokenRetry = null;
+    }
+
+    private void finishTokenFetch() {
+        // Clearing the flag and dropping the dialog reference lets a later login call
+        // proceed and build a fresh dialog for its own context.
+        isLoading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Drops a token fetch that is still running or waiting for its next attempt, so its late
+     * answer neither opens the login page nor reports a failure after the game logged out.
+     */
+    private void abandonTokenFetch() {
+        tokenRequestId++;
+        cancelTokenRetry();
+        finishTokenFetch();
+    }
+
     public void setTokenInVail() {
         SpUtil.setSdkToken(null);
         logout();
     }
 
     public void logout() {
+        abandonTokenFetch();
         PayImpl.getInstance(context).destroyTimerTask();
         logoutSuccess();
     }
